On the alarm screen, saving or deleting an alarm only starts a database write, and nothing waits for that write to end. A load requested straight after a change can read the table before the change arrives and bring back the old switch state or an alarm that was just deleted. After a successful push to the bracelet, the screen is told about the new list while its rows may still be on their way to the table. Loads and the post-push list should reflect finished writes. With no write running, both should stay as immediate as today.

The starting point is how the presenter treats its own writes. `saveAlarm` builds the `insertOrUpdate` chain, ties it to the view's lifecycle owner and subscribes an observer. The comment above that chain says that the outcome is only logged and that the caller gets no signal back. `deleteAlarm` does the same with `deleteByIndex` and a bare `subscribe()`, so it does not even have an observer. Both methods return as soon as the subscription is made, and nothing in the presenter knows afterwards whether the write is still running.

Reads are just as independent. `loadAlarms` takes the device's MAC, creates an empty list and subscribes to `listByDeviceId` straight away. If the data source does its work on background threads, which is probably the case given that everything is an Rx chain, then a save and a load started back to back are two unrelated jobs. Nothing orders them, so the load may read the row before the save has changed it.

The same gap sits in `handleSyncResult`. On success it calls `saveAlarms(originList)` and, in the very next statement, `getView().showAlarms(originList)`. The list in memory is right, but the view hears "these are your alarms" at a moment when the table may not hold them yet. If the view answers by reloading, or by opening something that reads the table, it can pick up the state from before the push.

A concrete case: an alarm is on in the table and the user switches it off, so `saveAlarm` runs with `on_off` false and a load follows at once. Today both subscriptions start one after the other. If the query gets there first, the callback receives the alarm with `on_off` true and the switch jumps back. With the new behaviour the save counts as one running write, the query is parked, and it only starts after that write has ended, so a save that succeeds is what the query reads.

A second case: a push of three alarms succeeds and leads to three writes. Today `showAlarms` runs right after the third subscription, with anything from zero to three writes still open. With the new behaviour the count may stand at three at that point, the call to the view waits, and the first and second writes to end do nothing except lower the count. The third brings it to zero and hands the waiting call to `handler`. If all three writes happen to end inside their own `subscribe`, the count is already back at zero and the view is told immediately, as now.

My way of doing this is a small private helper inside the presenter, `AlarmWrites`, with a count of running writes and a list of tasks waiting for the count to reach zero. `saveAlarm` and `deleteAlarm` report to it, while `loadAlarms` and `handleSyncResult` ask it to run their work when the table is settled. That keeps every public signature as it is, which matters because `CoolAlarmListActivity` is built on this presenter and has to keep compiling and working without being touched.

The obvious alternative is to give `saveAlarm` and `saveAlarms` a completion callback. That would cover the push path, but it leaves the first case to the callers: every place that saves and then loads would have to remember to chain the two. A forgotten chain is exactly the problem that exists now. Merging all writes of a push into one Rx stream has the same limit, and it also needs the result type of `deleteByIndex` to line up with the Boolean from `insertOrUpdate`, which I would have to check first.

Running every database operation strictly one after another is another option, and I decide against it. Queued writes would then not have started when the view goes away, and a change the user has just made could be lost without ever reaching the database layer. Writes therefore keep starting at once, exactly as they do now, and only readers wait. This means that two overlapping saves of the same row are still not ordered against each other; that is a separate question and I leave it alone.

For counting I use `doOnSubscribe` and `doFinally` on the existing chains. `doFinally` fires once per subscription, whether the write completes, fails or is disposed along with the lifecycle owner, so a failed save cannot block later loads for good. Counting in `doOnSubscribe` rather than before the chain has a purpose too: `getView().getLifecycleOwner()` is evaluated before anything is subscribed, so if no view is attached and that expression throws, no write has been counted that would never be given back. Both operators exist on all RxJava 2 types, so the delete chain works whatever type it returns. It does rely on the source calling `onSubscribe` during `subscribe`, which is the usual behaviour.

Threads need some care. A write may end on whatever thread the data source picks, so the count and the waiting list are guarded by the helper's lock, and no task runs while that lock is held. The tasks themselves touch the view or subscribe with its lifecycle owner, so once the last write has ended they go through `handler.post`, the same route that `onSyncResult` takes for push results. When nothing is running, `whenIdle` simply runs the task on the calling thread, so the common case has no extra delay and no change of thread.

Between the moment the count reaches zero and the moment the posted work runs, a new write can begin. Released tasks therefore go through `whenIdle` again instead of being run blindly, and they are parked once more if something has started in the meantime. The same holds when one released task itself starts a write. A steady stream of saves could in theory postpone a load, but on an alarm screen the writes are few and finite.

The view can also detach during the wait. Before each released task the helper checks `isAttachView()` and drops whatever is left if the view is gone. For `loadAlarms` this means that the callback is not called in that case. That is close to what the lifecycle binding already does to a query under way, and the method's comment has to say so. The MAC is still read when `loadAlarms` is called, so a waiting query asks for the device that was current at the request and not for a later one.

Some things deliberately stay as they are. A failed save is still only logged, and after a successful push the view still gets the pushed list, because the bracelet has accepted it. `deleteAlarm` still subscribes without an error handler. When `originList` is null there is normally no write to wait for, so the view receives its null list as promptly as before. The count belongs to one presenter instance, so a write started by another screen's presenter is not covered; whether any screen depends on that still has to be checked.

A test should use a data source whose writes can be held open. It should pin down that a load requested during an open save does not query until the save ends, that an erroring save releases the load as well, and that with several writes open the view is told once, after the last one. It should also check that a load with no write running queries within the same call, and that detaching the view during the wait leads to neither a query nor a call to the view.

@@ -5,7 +5,9 @@
  * AlarmRemind2Config. Both push paths end in onSyncResult, which posts to handler before the view
  * is touched. registerCallback and unregisterCallback hand the same syncCallback instance to the
  * device manager, so they should be paired. Database calls bind to getView().getLifecycleOwner(),
- * so a view must be attached when they run.
+ * so a view must be attached when they run. Saves and deletes are counted in alarmWrites while
+ * they run. Database loads, and the list shown after a successful push, wait there until no
+ * write is left, so they never overtake a change made through this presenter.
  */
 package com.lanmenix.iot.bracelet.setting.alarmremind;
 
@@ -47,6 +49,8 @@
 
 public class AlarmHomePresent extends CommonCardPresenter<IAlarmHomeView> {
 
+    private final AlarmWrites alarmWrites = new AlarmWrites();
+
     public void saveAlarm(AlarmRemindDomain alarm) {
         // The exception is created only to print the current call stack; nothing is thrown.
         new Exception().printStackTrace();
@@ -72,8 +76,11 @@
             }
         };
         // The write is disposed together with the view's lifecycle owner. Its outcome is only
-        // logged, and the caller gets no signal back.
+        // logged, and the caller gets no signal back. Counting starts with the subscription, so a
+        // call that fails earlier, for want of a view, leaves no write open.
         AlarmRemindDataSourceHelper.insertOrUpdate(alarm)
+                .doOnSubscribe(d -> alarmWrites.begin())
+                .doFinally(alarmWrites::end)
                 .as(AutoDisposeUtils.autoDispose(getView().getLifecycleOwner())).subscribe(observer);
     }
 
@@ -95,16 +102,29 @@
 
     public void deleteAlarm(AlarmRemindDomain remindDomain) {
         // Deletion is keyed by getAlarmIndex, not by alarm id.
+        // It is counted like a save, so a later load does not bring the alarm back.
         AlarmRemindDataSourceHelper.deleteByIndex(remindDomain.getAlarmIndex())
+                .doOnSubscribe(d -> alarmWrites.begin())
+                .doFinally(alarmWrites::end)
                 .as(AutoDisposeUtils.autoDispose(getView().getLifecycleOwner())).subscribe();
     }
 
     /**
-     * listData gathers every emitted batch for this device's MAC. The callback runs only in
-     * onComplete, so a query that ends in onError logs and never calls it.
+     * The query starts once no alarm write of this presenter is running, and at once if there is
+     * none. The MAC is taken now, so a waiting query still asks for the device that was current
+     * at the call. If the view detaches during the wait, the query is dropped and the callback is
+     * never called.
      */
     public void loadAlarms(Consumer<List<AlarmItem>> callback) {
         String deviceMac = device.getMac();
+        alarmWrites.whenIdle(() -> queryAlarms(deviceMac, callback));
+    }
+
+    /**
+     * listData gathers every emitted batch for the given MAC. The callback runs only in
+     * onComplete, so a query that ends in onError logs and never calls it.
+     */
+    private void queryAlarms(String deviceMac, Consumer<List<AlarmItem>> callback) {
         List<AlarmItem> listData = new ArrayList<>();
         AlarmRemindDataSourceHelper.listByDeviceId(deviceMac)
                 .as(AutoDisposeUtils.autoDispose(getView().getLifecycleOwner()))
@@ -206,7 +226,9 @@
                 }
                 saveAlarms(originList);
             }
-            getView().showAlarms(originList);
+            // The rows may still be on their way to the table, so the view is told only when no
+            // write is left. It can then reload without reading the state from before the push.
+            alarmWrites.whenIdle(() -> getView().showAlarms(originList));
         } else {
             // On failure data carries the push error code, or null on the "ido" path.
             LogUtil.debugAndSave("sync fail errorCode:" + data, LogPath.syncDir);
@@ -239,7 +261,8 @@
     public void fetchAlarms(Consumer<List<AlarmItem>> result) {
         if ("ido".equals(IotVendorManager.getVendor(device.getBluetoothName()))) {
             // The "ido" branch answers at once with a copy of the presenter's list. The other
-            // branch answers later, when the database query completes.
+            // branch answers later, when running alarm writes have ended and the database query
+            // completes.
             result.accept(new ArrayList<>(getDeviceConfigPresenter().getAlarms()));
         } else {
             LogUtil.debugCallerAndSave("DBFF,getDongHaAlarm: 路易斯", LogPath.syncDir);
@@ -299,6 +322,64 @@
             result[2] = day;
         }
         return result;
+    }
+
+    /**
+     * Counts the saves and deletes of this presenter that have not ended yet, and holds back
+     * tasks that need the alarm table to be up to date. A write may end on any thread, so both
+     * fields are guarded by this object's lock. No task runs while the lock is held.
+     */
+    private final class AlarmWrites {
+
+        private final List<Runnable> waiting = new ArrayList<>();
+        private int running;
+
+        synchronized void begin() {
+            running++;
+        }
+
+        /**
+         * Called once for every counted write, whether it completed, failed or was disposed with
+         * the view. The last one to end releases the waiting tasks on handler's thread, because
+         * they touch the view or its lifecycle owner.
+         */
+        void end() {
+            List<Runnable> ready;
+            synchronized (this) {
+                running--;
+                if (running > 0 || waiting.isEmpty()) {
+                    return;
+                }
+                ready = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            handler.post(() -> release(ready));
+        }
+
+        /**
+         * Runs the task at once on the calling thread if no write is running. Otherwise the task
+         * waits for the last write to end, and it is dropped if the view is detached by then.
+         */
+        void whenIdle(Runnable task) {
+            synchronized (this) {
+                if (running > 0) {
+                    waiting.add(task);
+                    return;
+                }
+            }
+            task.run();
+        }
+
+        private void release(List<Runnable> tasks) {
+            for (Runnable task : tasks) {
+                if (!isAttachView()) {
+                    return;
+                }
+                // A new write may have begun since the post, or in the task before this one, so
+                // each task is checked again and waits once more if needed.
+                whenIdle(task);
+            }
+        }
     }
 
     private final IDataResultCallback syncCallback = new IDataResultCallback() {
